The CSV report always separates its fields with commas. In spreadsheet programs set up for locales that use the comma as a decimal mark, such a file often opens with every line crammed into one column, and users must re-import it by hand. The report should also be available with semicolons as the field separator, selectable through the same report entry point and the same save dialog. It should have the same sections, columns, quoting and row order as today. The existing comma report, including the batch export, must stay exactly as it is.

The CDF report is built as text, one piece at a time. In createCDFReport the header line of each exported type starts with the quoted upper-case type name followed by a comma. Then come either "HIERARCHICAL NAME" and "DEPTH" for type 1 or one blank quoted column for other types, then "STATUS", then the state codes. Each data row repeats that shape: quoted name, hierarchical name and depth or an empty field, quoted status name, and then the values that buildLine joins. Every one of these joins is a literal "," written inline, in the header, in the two state-code loops, in the data row and inside buildLine's loop. There is no single place where the separator is decided, so a different delimiter cannot be offered without touching all of them.

The need follows from the format. A comma-separated file is fine for tools that expect commas. Spreadsheet applications configured for a locale with a decimal comma usually expect semicolons, though, and then show the whole row in one cell. The data itself is already quoted where it is text, so only the delimiter has to change to make the file usable there.

I want the separator to be a parameter rather than a global setting. createCDFReport gains an overload that takes a char separator and holds the current body. The existing one-argument createCDFReport stays and simply delegates with a comma. The batch path calls createCDFReport with just a file name, so it keeps producing exactly the same bytes. The same pattern applies to buildLine: the three-argument protected method stays and forwards to a new four-argument one, so anything that relies on it keeps its behaviour.

For the interactive path, createReport gets a fourth report code, 3, next to CDF_FORMAT, HTML_FORMAT and VIOL_HTML_FORMAT. It needs a public name because callers pick the report by passing one of these constants, as the metric display window does with HTML_FORMAT and VIOL_HTML_FORMAT. I make it fall through into the CDF case. Then the save dialog, the .csv extension check and the start and stop of progress are shared rather than copied. Only the call into createCDFReport chooses the separator from reportType. The extension stays csv on purpose. The file is still a delimited text file, and the spreadsheet applications that want semicolons open .csv files with their own delimiter.

I considered a boolean flag on createCDFReport instead of a char. A char keeps the joining code uniform, because every join becomes line + separator. It also avoids a second translation from a flag to a character inside the method. I also considered replacing commas in the finished lines, which would have needed fewer changes. That would break as soon as a quoted symbol name or hierarchical name contains a comma, so it is out.

Two named separator constants sit next to CDF_EXT, one for comma and one for semicolon, so the delegating overloads and the switch do not repeat bare character literals. String concatenation with a char in Java appends the character, and every join here starts from a String, so expressions like "\"" + name + "\"" + separator stay strings. In the type 1 row the depth is an int between two separators. Since the expression begins with line, the left-to-right evaluation keeps it string concatenation rather than arithmetic.

All the places where a comma currently joins fields have to follow the parameter. In the header that means the type name, the hierarchical name and depth labels, the blank column and STATUS. It also means the separators between state codes and the separator between the changed-state and delta-state blocks. In the data rows it means the name, the hierarchical name and depth, the empty column for non-type-1 symbols, the status name and the separator between the two value blocks. Inside buildLine, the separator between values is the one passed in. Missing one of them would shift columns in a semicolon file, so a test should check that header and data rows have the same number of separators for both types.

Take a type 4 symbol named Foo with two changed states whose values are 12 and 3, no delta states, and a status name S. Today the row is "Foo",,"S",12,3. With the semicolon report it becomes "Foo";;"S";12;3. The header for that section today ends with the status column and then the two quoted codes separated by a comma. With semicolons the same header uses semicolons throughout. The quoted blank column " " still stands where the data row has its empty field.

For a type 1 symbol with hierarchical name A.B at depth 2 and the same values, today's row is "Foo","A.B",2,"S",12,3. The new report gives "Foo";"A.B";2;"S";12;3. Called through the one-argument createCDFReport, the rows are unchanged from today, character for character.

Edge cases stay as they are. When a type has no changed states, the stateAdded flag still suppresses the separator before the delta block. When both state lists are empty, the section is still skipped and the stale header in line is still not printed. In buildLine a missing metric still writes 0, and the SQLException path still returns whatever was built so far. The choice of separator does not affect which symbols are queried or their order.

Text fields keep their double quotes, and nothing is escaped that was not escaped before. A symbol name containing a double quote would be just as awkward in both variants, but that is not what this change is about. Any other report code still hits the empty default case and shows nothing. The comment on the report type codes therefore remains true, and I extend the createReport parameter documentation to list the new code. The class comment speaks of the CDF report only as comma separated, so it should mention the semicolon variant too.

A test should pin down three things. Calling createCDFReport with a name only produces comma-joined lines as before. Calling it with a semicolon produces the same lines with every field separator replaced and no stray commas between fields. buildLine with the four-argument form joins values with the given character while the three-argument form still uses a comma. Offering the new choice in the metric display window's menu is a separate step outside this class. That window probably just needs to pass the new code to createReport the way it passes the others.

@@ -24,7 +24,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Creates the CDF (comma separated) and HTML metric reports of the PM application.
+ * Creates the CDF (comma separated, or optionally semicolon separated) and HTML metric reports of
+ * the PM application.
  */
 public class PMReport { 
 	/**
@@ -34,10 +35,14 @@
 	public static final int CDF_FORMAT = 0;
 	public static final int HTML_FORMAT = 1;
 	public static final int VIOL_HTML_FORMAT = 2;
+	/** Same content as CDF_FORMAT, with the fields separated by semicolons instead of commas. */
+	public static final int CDF_SEMICOLON_FORMAT = 3;
 	
 	private static final long FIRST_TIME = -1;
 	
 	protected static final String CDF_EXT = "csv";
+	protected static final char CDF_SEPARATOR = ',';
+	protected static final char CDF_SEMICOLON_SEPARATOR = ';';
 	protected static final String HTML_EXT = "html";
 	
 	protected static final String DIR_BUTTON_TEXT = "Select";
@@ -49,13 +54,16 @@
 	/**
 	 * This method creates a HTML or CDF report depending on the parameter passed in.
 	 * 
-	 * @param reportType The type of report (PMReport.HTML_FORMAT, PMReport.VIOL_HTML_FORMAT or PMReport.CDF_FORMAT).
+	 * @param reportType The type of report (PMReport.HTML_FORMAT, PMReport.VIOL_HTML_FORMAT, PMReport.CDF_FORMAT
+	 * or PMReport.CDF_SEMICOLON_FORMAT).
 	 * @param progressHandler The progress handler that will monitor the progress of the reporting.
 	 */
 	public static void createReport(int reportType,ProgressHandler progressHandler) throws IOException {
 		// A file or directory is only written after the user approves the dialog, and progress is
 		// only started then, so cancelling leaves no report and no progress run.
 		switch(reportType) {
+			// Both CDF types share the dialog and the csv extension; only the separator differs.
+			case CDF_SEMICOLON_FORMAT:
 			case CDF_FORMAT: {					
 				JFileChooser chooser = FileChooserFactory.getFileChooser(FileChooserFactory.CDF_REPORT_DIALOG_ID);
 				chooser.setFileFilter( new ExtensionFileFilter( CDF_EXT ) );
@@ -68,7 +76,7 @@
 						selectedFile = selectedFile + "." + CDF_EXT;
 					}
 					progressHandler.startProgress();
-					createCDFReport(selectedFile);					
+					createCDFReport(selectedFile, (reportType == CDF_SEMICOLON_FORMAT) ? CDF_SEMICOLON_SEPARATOR : CDF_SEPARATOR);
 					progressHandler.stopProgress();
 				}
 				break;
@@ -105,6 +113,16 @@
 	
 	/** internal function used to create the CDF report */
 	public static void createCDFReport(String reportFileName) throws IOException {
+		createCDFReport(reportFileName, CDF_SEPARATOR);
+	}
+	
+	/**
+	 * internal function used to create the CDF report with the given field separator
+	 * 
+	 * @param reportFileName The file the report is written to.
+	 * @param separator The character placed between the fields of every line.
+	 */
+	public static void createCDFReport(String reportFileName, char separator) throws IOException {
 		// Writes one section per exported metric type: a header line, one line per symbol, then a
 		// blank line. A type with no matching symbols writes nothing, not even its header.
 		State[] sStates;
@@ -126,16 +144,16 @@
 				// is skipped below. Any header still held in line from an earlier type is never
 				// printed.
 				if ((sStates.length > 0) || (deltaStates.length > 0)) {					
-					line = ("\"" + (MetricInformation.METRIC_TYPE_NAMES[metricType].toUpperCase()) + "\",");
+					line = ("\"" + (MetricInformation.METRIC_TYPE_NAMES[metricType].toUpperCase()) + "\"" + separator);
 					// Type 1 gets hierarchical name and depth columns, other types one blank
 					// column, so the STATUS column lines up with the data rows built below.
 					if(metricType == 1) {
-						line = line + "\"HIERARCHICAL NAME\",\"DEPTH\",";
+						line = line + "\"HIERARCHICAL NAME\"" + separator + "\"DEPTH\"" + separator;
 					}
 					else {
-						line = line + "\" \",";
-					}
-					line = line + "\"STATUS\",";
+						line = line + "\" \"" + separator;
+					}
+					line = line + "\"STATUS\"" + separator;
 					System.out.println(line);
 					System.out.println("deltaStates: " + deltaStates.length);
 					System.out.println("changedStates: " + sStates.length);
@@ -145,16 +163,16 @@
 					for(int j = 0;j < sStates.length; j++) {
 						line = line + "\""+MetricInformation.getCodeFromID(sStates[j].getID()) + "\"";
 						if(j < sStates.length-1) {
-							line = line + ",";
+							line = line + separator;
 						}
 					}
 					if((deltaStates.length > 0) && (sStates.length > 0)) {
-						line = line + ",";
+						line = line + separator;
 					}
 					for(int j = 0;j < deltaStates.length; j++) {
 						line = line + "\""+MetricInformation.getCodeFromID(deltaStates[j].getID()) + "\"";
 						if(j < deltaStates.length-1) {
-							line = line + ",";
+							line = line + separator;
 						}
 					}
 					// get the symbols to export
@@ -200,28 +218,28 @@
 					for(int i1 = 0;i1<symbObj.size(); i1++) {
 					   int status;
 						Symbol currentSymbol = (Symbol)symbObj.elementAt(i1);
-						line = ("\"" + (currentSymbol.getName()) + "\",");
+						line = ("\"" + (currentSymbol.getName()) + "\"" + separator);
 						if(metricType == 1) {
-							line = line + "\""+currentSymbol.getHierName()+"\","+currentSymbol.getDepth()+",";
+							line = line + "\""+currentSymbol.getHierName()+"\""+separator+currentSymbol.getDepth()+separator;
 						}
 						else {
-							line = line + ",";
+							line = line + separator;
 						}
 						// The status is an index into STATUS_NAME and must lie within that array.
-						line = line + "\"" + MetricInformation.STATUS_NAME [currentSymbol.getStatus()]+"\",";
+						line = line + "\"" + MetricInformation.STATUS_NAME [currentSymbol.getStatus()]+"\""+separator;
 						boolean stateAdded = false;
 						status = currentSymbol.getStatus();					
 						if(sStates.length > 0) {
 							// Changed-state values are always fetched with status 1, while delta
 							// values use the symbol's own status.
-							line = line + buildLine(sStates,currentSymbol.getID(),1);
+							line = line + buildLine(sStates,currentSymbol.getID(),1,separator);
 							stateAdded = true;
 						}
 						if(deltaStates.length > 0) {
 							if(stateAdded) {
-								line = line + ",";
+								line = line + separator;
 							}
-							line = line + buildLine(deltaStates,currentSymbol.getID(),status);
+							line = line + buildLine(deltaStates,currentSymbol.getID(),status,separator);
 						}
 						report.println(line);
 					}				
@@ -233,7 +251,12 @@
 	}
 	
 	/** internal function used to create the CDF report */
-	protected static String buildLine(State[] states,long symbID,int status) {		
+	protected static String buildLine(State[] states,long symbID,int status) {
+		return buildLine(states, symbID, status, CDF_SEPARATOR);
+	}
+	
+	/** internal function used to create the CDF report, joining the values with the given separator */
+	protected static String buildLine(State[] states,long symbID,int status,char separator) {
 		Metrics m;
 		String line = "";
 		int stateID;
@@ -253,7 +276,7 @@
 					line = line + md.value;
 				}
 				if(j < states.length-1) {
-					line = line + ",";
+					line = line + separator;
 				}
 			}
 			return line;
